When fetching a trip's fare by reference fails, the receipt screen hides the loading animation, shows the "could not load" message and stays that way. The driver cannot try again without leaving and reopening the screen. A single dropped request on a weak mobile connection is enough to lose the receipt. A failed fetch should first be retried a couple of times on its own, with a growing pause and the loading animation kept up. If it still fails, the error should appear with a hint that tapping it fetches again. Pending retries must not fire after the view is gone.

Today the fare reaches this fragment in one of two ways. It comes as a parcelable argument and is rendered at once, or onViewCreated reads a reference, sets fareRequested and calls tripDM.fetchTripFare(uid, fareRef) a single time. The uid and fareRef are locals of onViewCreated, so nothing remembers what was asked for once that method returns. When TripDM reports a failure, onFareFetchError hides fl_animation, writes the sorry/not-loaded text into tv_wait and greys it. Nothing else happens after that. The body stays hidden if onFareLoading ran, and no code path ever starts a new fetch.

The cause is plain. The request parameters are not kept, and nothing in the error path can act on them. The failure state is terminal. For a receipt screen that the test suite waits on and that can be opened from a notification, that is a poor outcome for what is often a transient network error.

I want two layers of recovery. The first is automatic. The first few failures are retried after a delay that grows with each attempt, and the loading animation stays visible, so the driver only sees "still loading." The second is manual. When the automatic attempts are used up, the existing error text appears as before, followed by a line telling the driver that a tap tries again. Tapping it resets the count, shows the loading state and fetches again, which also grants a fresh round of automatic retries.

To make either possible, the uid and reference must outlive onViewCreated. I keep them in two private fields, requestUid and requestFareRef, assigned only on the fetch path. The fetch itself moves into a private requestFare method. It returns early if either field is null, which is the case on the argument path where there is nothing to refetch. Otherwise it calls tripDM.fetchTripFare with the stored pair. The first fetch from onViewCreated goes through the same method, so the initial request and every retry share one code path. fareRequested is still set before that first call, so the grey style choice in onFareFetched is unchanged.

There is a visual wrinkle. onFareFetchError overwrites tv_wait's text and colour, and it does so permanently. If a retry starts, the error wording would sit next to the spinning animation. So in onViewCreated I capture tv_wait's inflated text and current text colour from the view passed in. requestFare then puts both back, removes any click listener and clears the clickable flag before fetching. On the very first fetch this restores the values the view already has, so nothing visibly changes. tv_wait is probably outside fl_animation, since the error text is meant to be read after that frame is hidden. That is why its reset has to be explicit.

For the delay I use a Handler on the main looper and one Runnable that calls requestFare. This runs the retry on the UI thread, where the view work in requestFare belongs, and lets onDestroyView cancel it with removeCallbacks. A Countdown-style timer or a thread sleep would either bring in machinery the file only uses for splitting seconds, or block. Two constants bound the behaviour: MAX_AUTO_RETRIES of 2 and RETRY_BASE_DELAY_MS of 2000. The delay for a given failure is the base times the running count of failures.

Here is one concrete sequence, where every fetch fails. Today the first failure immediately hides the animation and shows the error, and the screen is stuck. With the new lines, the first failure makes failedAttempts 1. That is within 2, so a retry is posted for 2000 ms later and the method returns without touching the views. The second failure makes it 2 and posts a retry for 4000 ms. The third makes it 3, which exceeds 2, so the old error handling runs. fl_animation goes GONE and tv_wait gets the original two-line message plus a third line with the tap hint, in the same grey. In total the driver waits about six seconds across three requests before seeing the error.

In a second sequence, the first fetch fails and the retry succeeds. onFareFetched then resets failedAttempts to 0 and removes any pending retry callback before filling the views. A stale count therefore cannot shorten a later round, and no leftover callback can fire a needless fetch after the body is shown. I put the reset after the existing null check. A null fare still returns early as it does today, and any posted retry is left alone.

The manual path works like this. The click listener set in onFareFetchError zeroes failedAttempts, calls setLoading(true) and calls requestFare. setLoading(true) is needed because the error state hid fl_animation. Without it, nothing would show that work is in progress until TripDM probably calls onFareLoading again. setLoading hides ll_body, which is already hidden in this state, so the only visible effect is the animation coming back. requestFare then restores tv_wait and drops the listener, so repeated taps during a fetch start nothing extra.

Lifecycle is the main edge case. A retry posted two or four seconds ahead could fire after the view is destroyed, and requestFare would then call getRootView().findViewById on a dead view. onDestroyView, empty today apart from the super call, now removes retryRunnable from the handler. A response that arrives from TripDM after the view is gone is a separate matter that the existing callbacks already have. I leave it as it is rather than widen this work.

Several paths stay as they are. With a fare in the arguments, it is shown directly, requestUid stays null, and requestFare would do nothing. The neither-fare-nor-reference case still shows only the toast and returns, and the uid lookup still throws when no uid is stored. On the success path, fromNotification and fareRequested still choose the grey or green background, and the time, commission and date formatting are untouched.

The error comment in onFareFetchError and the file header both describe the old terminal error, so I update them. The header now mentions automatic retries and tap-to-retry, and the method comment says the visible error appears only once the automatic attempts are exhausted. The new Bengali hint line is written as unicode escapes, in the same way as the file's other strings.

A test should pin down the counting. Make TripDM fail three times in a row and check that fetchTripFare is called exactly three times, that tv_wait shows the error and is clickable, and that fl_animation is GONE. A tap should produce a fourth call with tv_wait restored to its inflated text. A failure followed by a success should leave the body visible with no further calls. Destroying the view while a retry is pending should result in no further fetch.

These changes need only android.os.Handler and android.os.Looper from the platform, so those two imports are added next to Bundle. Every other type used is already imported in the file, including TextView and View, whose nested OnClickListener the listener needs.

@@ -4,11 +4,15 @@
  * fragment as its listener, which must happen before onViewCreated can start a fetch. TripDM then
  * calls back into onFareLoading, onFareFetched or onFareFetchError, which switch between the
  * loading animation and the body. The fareRequested and fromNotification flags are set during
- * setup and later pick the colour scheme of the filled view.
+ * setup and later pick the colour scheme of the filled view. A failed fetch is repeated on its
+ * own a few times with a growing delay; after that the error is shown and tapping it fetches
+ * again.
  */
 package com.solbevio.driver.screens.main.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,27 @@
 	public boolean fromNotification;
 	public boolean fareRequested;
 	public TripDM tripDM;
+
+	// Failures retried automatically before the error is shown, and the delay unit between them.
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	// The uid and reference of the fetch, kept so that a failed fetch can be repeated. Both stay
+	// null when the fare came in the arguments.
+	private String requestUid;
+	private String requestFareRef;
+	// Failed fetches in a row since setup, the last success or the last tap on the error.
+	private int failedAttempts;
+	// tv_wait as inflated, put back whenever a new fetch starts.
+	private CharSequence defaultWaitText;
+	private int defaultWaitColor;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestFare();
+		}
+	};
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +76,10 @@
 		fromNotification = Objects.requireNonNull(getArguments()).getBoolean("EXTRA_CNG_FARE_FROM_NOTIFICATION");
 		// Throws if no uid is stored, even when the fare itself came in the arguments.
 		String uid = Objects.requireNonNull(new UserPrefs(Objects.requireNonNull(getContext())).getUid());
+		// Remembered so that a retry can undo the error text written by onFareFetchError.
+		TextView waitView = (TextView) view.findViewById(R.id.tv_wait);
+		defaultWaitText = waitView.getText();
+		defaultWaitColor = waitView.getCurrentTextColor();
 		// A fare passed in the arguments is shown at once with no network call, and fareRequested
 		// stays false, so the green style is used.
 		if (fare != null) {
@@ -65,9 +94,27 @@
 			// Set before the fetch so that onFareFetched picks the grey style when the result
 			// arrives.
 			fareRequested = true;
-			tripDM.fetchTripFare(uid, fareRef);
-		}
-
+			requestUid = uid;
+			requestFareRef = fareRef;
+			failedAttempts = 0;
+			requestFare();
+		}
+
+	}
+
+	/**
+	 * Fetches the fare for the stored uid and reference. tv_wait gets back its inflated text and
+	 * colour and loses the tap-to-retry handler left by an earlier failure. Does nothing when no
+	 * reference was requested.
+	 */
+	private void requestFare() {
+		if (requestUid == null || requestFareRef == null) return;
+		TextView waitView = (TextView) getRootView().findViewById(R.id.tv_wait);
+		waitView.setText(defaultWaitText);
+		waitView.setTextColor(defaultWaitColor);
+		waitView.setOnClickListener(null);
+		waitView.setClickable(false);
+		tripDM.fetchTripFare(requestUid, requestFareRef);
 	}
 
 	/**
@@ -89,6 +136,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// A pending automatic retry must not touch the views once they are gone.
+		retryHandler.removeCallbacks(retryRunnable);
 		super.onDestroyView();
 	}
 
@@ -100,6 +149,9 @@
 	@Override
 	public void onFareFetched(CngFare fare) {
 		if (fare == null) return;
+		// A success ends the current round of retries.
+		failedAttempts = 0;
+		retryHandler.removeCallbacks(retryRunnable);
 		((TextView) getRootView().findViewById(R.id.tv_taka)).setText(fare.getTotalFareBN());
 		((TextView) getRootView().findViewById(R.id.tv_total_dis)).setText(fare.getTotalDisBN());
 		((TextView) getRootView().findViewById(R.id.tv_waiting_time)).setText(fare.getWaitingTimeBN());
@@ -195,13 +247,31 @@
 
 	@Override
 	public void onFareFetchError() {
-		// Only the animation is hidden; ll_body stays GONE if onFareLoading ran, and tv_wait
-		// carries the error text.
+		failedAttempts++;
+		// The first failures are fetched again after a delay that grows with each attempt, while
+		// the loading animation stays up.
+		if (failedAttempts <= MAX_AUTO_RETRIES) {
+			retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * failedAttempts);
+			return;
+		}
+		// Once the automatic attempts are used up, only the animation is hidden; ll_body stays
+		// GONE if onFareLoading ran, and tv_wait carries the error text with a hint that tapping
+		// it fetches again.
 		getRootView().findViewById(R.id.fl_animation).setVisibility(View.GONE);
-		((TextView) getRootView().findViewById(R.id.tv_wait)).setText("\u09a6\u09c1\u0983\u0996\u09bf\u09a4\n\u09b2\u09cb\u09a1 \u09b9\u09df\u09a8\u09bf");
-		((TextView) getRootView().findViewById(R.id.tv_wait)).setTextColor(
+		TextView waitView = (TextView) getRootView().findViewById(R.id.tv_wait);
+		waitView.setText("\u09a6\u09c1\u0983\u0996\u09bf\u09a4\n\u09b2\u09cb\u09a1 \u09b9\u09df\u09a8\u09bf\n\u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09a4\u09c7 \u099a\u09be\u09aa\u09c1\u09a8");
+		waitView.setTextColor(
 				ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.grey_80)
 		);
+		waitView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap starts a fresh round, automatic retries included.
+				failedAttempts = 0;
+				setLoading(true);
+				requestFare();
+			}
+		});
 	}
 
 	/**
